Every branch of the editor slot lambda builds its change-flag word and its skip test by hand. The same steps are copied five times with bare numbers: 14, 112, 731, 146, 651, 130 and 3592. Each copy is written slightly differently, so it is hard to see that kinds 0, 2 and 3 follow one rule and kinds 1 and the default follow another. A change to one copy can quietly drift from the rest.

I want one shared, named set of flag rules for all branches. What each branch renders, and when it skips, must stay exactly as it is today.

Every body inside X starts the same way. It takes the caller's flag word from p3. It fills the first argument's three-bit group when the caller left that group at zero, using 4 or 2 depending on `composer.e`. For kinds 0, 2 and 3 it then fills the second group with 32 or 16, from `composer.c` on the index for the lazy-list kinds and from `composer.e` on the draw event for kind 3. Finally it tests the word under a mask. If the result is not the expected value, or `composer.x()` is false, the body runs; otherwise `composer.P()` is called.

The rule itself is simple, but it is spelled out five times and not even the same way each time. Kinds 0, 2 and 3 assign `$changed` in an if/else and test the original p3 value for the second group. Kinds 1 and the default assign p3 first and OR into it. The masks 731/146 and 651/130 and the bit groups 14 and 112 appear as bare literals in every copy that uses them. The comments in kinds 0 and 1 have to explain the numbers again. The first comment in kind 0 exists only to say which mask belongs to which argument and what fills each group. That is the awkwardness I want gone: the rule should be stated once, and each branch should say only which arguments it feeds in and which skip test it uses.

I plan to add named constants next to the fields, before the constructor. `FIRST_ARG_BITS` is 14 and `SECOND_ARG_BITS` is 112. `SKIP_MASK_BOTH_ARGS` and `SKIP_VALUE_BOTH_ARGS` are 731 and 146. `SKIP_MASK_FIRST_ARG` and `SKIP_VALUE_FIRST_ARG` are 651 and 130. `ITEM_CONTENT_FLAGS` is 3592, the constant that kinds 0 and 2 OR onto the index bits before handing the word to the item content. All of them are private and static final, so nothing outside the class sees a difference.

I also plan four small private static helpers at the end of the class. `withFirstArg` fills the group under 14 with 4 or 2 from `composer.e(arg)`. `withSecondArg` fills the group under 112 with 32 or 16 from `composer.e(arg)`, which kind 3 needs. `withIndexArg` does the same from `composer.c(index)` for the lazy-list kinds. `mustRun` returns `(changed & mask) != value || !composer.x()`. Each branch then reduces to one or two assignments and one `if (mustRun(...))`. The bodies and the `composer.P()` else branches stay exactly where they are.

The code suggests another route: split each kind into its own private method and keep X as a thin dispatcher. That moves well over a hundred lines of rendering code around without touching the actual duplication. The repeated part is the flag handling, not the bodies, which really do differ. A second option is a single helper that takes a Runnable body and calls `P()` itself. That would wrap every body in a lambda and hide the skip branch that each case shows plainly today. A boolean `mustRun` keeps the existing shape of each case and removes only the copied arithmetic.

One detail needs care. Kinds 0, 2 and 3 decide whether to fill the second group by looking at the original p3 value (`i2 & 112`, `i5 & 112`, `i7 & 112`), not at `$changed`. The helpers look at the word they are handed, which already has the first group filled. Filling the first group only ORs in 4 or 2, and both sit inside mask 14. Bits under 112 are therefore identical in p3 and in the partly built word, so testing either gives the same answer.

The call order on the composer has to stay as it is, because these calls may well record state. Today `composer.e` on the first argument comes first, then `c` or `e` on the second. `x()` is consulted only when the masked word matches. In the new branches the first-argument helper runs in its own statement before the second-argument helper. `mustRun` keeps the short-circuit, so `x()` is still reached only when the masked value equals the expected one.

For kinds 1 and the default, the first helper receives `p0` as an Object rather than the `(b0.u_2) p0` cast the old line used. `composer.e` is already called elsewhere in this class with a CatalogInterval, an `e0.f`, a `b0.u_2` and an `app.compose.V_2`, so it probably takes Object. The cast changes nothing about which method is called. The `k6.k_2.f` checks before it, which do the cast, stay untouched.

Take kind 0 with p3 = 0, `composer.e(catalogInterval)` false and `composer.c(i)` false. Today `$changed` becomes 2, then 2 | 16 = 18. 18 & 731 is 18, which is not 146, so the body runs and `ToolbarButtons.Content` gets (18 & 112) | 3592 = 16 | 3592 = 3608. With the helpers, `withFirstArg` returns 2 and `withIndexArg` returns 18. `mustRun` returns true without calling `x()`. The content receives `(18 & SECOND_ARG_BITS) | ITEM_CONTENT_FLAGS`, which is again 3608.

Now take the same kind with p3 = 146, a caller that already set both groups: 146 & 14 is 2 and 146 & 112 is 16. Today neither `e` nor `c` is called, 146 & 731 is 146, and the outcome depends on `composer.x()`. That is `P()` when it is true, the body when it is false. The helpers see non-zero groups and return 146 untouched, and `mustRun` asks `x()` in the same place. The outcome is the same.

For kind 1 with p3 = 0 and `composer2.e` true, the word is 4. 4 & 651 is 0, which is not 130, so the body runs. `withFirstArg` gives 4 and `mustRun` with the first-argument mask gives the same result. The comment in kind 1 that explains why 651 ignores the second argument still holds. I keep its wording and refer to the named test. The first kind 0 comment, which spelled out the masks, now points at the constants and keeps the numbers in parentheses, so the worked example below it stays readable and true. The comment on the 3592 line now names `ITEM_CONTENT_FLAGS`. The class header gains a sentence saying that the flag groups and skip tests are shared through the constants and helpers.

Other places need no change. The constructor, the fields and the `kind` dispatch are untouched. LazyItemProvider keeps creating `new EditorSlotLambda(pageStore, 0, itemScope2)` and gets the same behaviour, because the signature of X and the public fields stay as they are.

A test should use a recording fake composer and call X for each kind with a grid of p3 values: 0, 146, 130, and values with only one group set. It should vary the booleans returned by `e`, `c` and `x`. For each case it should check that the sequence of `e`, `c`, `x` and `P` calls matches today's. For kinds 0 and 2 it should check the flag value passed on to the item content, 3608 for the first example above. Pinning that value is what guards against a helper testing the wrong group or dropping the short-circuit.

@@ -4,7 +4,8 @@
  * global index into an index within its interval. Kinds 1, 3 and the default lay out editor
  * controls from an owner and a state object. Each branch first builds a flag word from p3 and the
  * arguments, then either runs its body or calls composer.P() when the flag test and composer.x()
- * allow skipping.
+ * allow skipping. The flag groups and skip tests are shared by all branches through the named
+ * masks before the constructor and the helpers at the end of the class.
  */
 package app.animation2;
 
@@ -44,6 +45,19 @@
      */
     public final Object scope;
 
+    // Two-bit groups of the flag word: the first argument sits under FIRST_ARG_BITS and the
+    // second under SECOND_ARG_BITS.
+    private static final int FIRST_ARG_BITS = 14;
+    private static final int SECOND_ARG_BITS = 112;
+    // Skip test for branches that fill both groups.
+    private static final int SKIP_MASK_BOTH_ARGS = 731;
+    private static final int SKIP_VALUE_BOTH_ARGS = 146;
+    // Skip test for branches that fill only the first group.
+    private static final int SKIP_MASK_FIRST_ARG = 651;
+    private static final int SKIP_VALUE_FIRST_ARG = 130;
+    // ORed onto the index bits passed to the item content of kinds 0 and 2.
+    private static final int ITEM_CONTENT_FLAGS = 3592;
+
     public EditorSlotLambda(Object obj, int i, Object obj2) {
         super(4);
         this.kind = i;
@@ -62,29 +76,24 @@
                 n0.r_2 composer = (n0.r_2) p2;
                 int i2 = ((Number) p3).intValue();
                 k6.k_2.f(catalogInterval, "interval");
-                // Bits under mask 14 belong to the interval and bits under 112 to the index. A
-                // group the caller left at zero is filled with 4 or 2 for the interval and 32 or
-                // 16 for the index, depending on the composer checks.
-                if ((i2 & 14) == 0) {
-                    $changed = (composer.e(catalogInterval) ? 4 : 2) | i2;
-                } else {
-                    $changed = i2;
-                }
-                if ((i2 & 112) == 0) {
-                    $changed |= composer.c(i) ? 32 : 16;
-                }
+                // Bits under FIRST_ARG_BITS (14) belong to the interval and bits under
+                // SECOND_ARG_BITS (112) to the index. A group the caller left at zero is filled
+                // with 4 or 2 for the interval and 32 or 16 for the index, depending on the
+                // composer checks.
+                $changed = withFirstArg(composer, catalogInterval, i2);
+                $changed = withIndexArg(composer, i, $changed);
                 // Example: with p3 = 0 and both checks false, $changed is 2 | 16 = 18, and 18 &
                 // 731 = 18 is not 146, so the body runs. Skipping needs exactly 146 under the mask
                 // and composer.x() true.
-                if (($changed & 731) != 146 || !composer.x()) {
+                if (mustRun(composer, $changed, SKIP_MASK_BOTH_ARGS, SKIP_VALUE_BOTH_ARGS)) {
                     // Local index within the interval: an interval starting at 10 with global
                     // index 13 gives 3. Both the content lookup and the ComposeContentLambda use
                     // this local index, while ToolbarButtons.Content still gets the global one.
                     int i3 = i - catalogInterval.startIndex;
                     j6.c content = ((ItemContentHolder) catalogInterval.content).content;
-                    // Only the index bits (mask 112) of $changed go on, ORed with the constant
-                    // 3592.
-                    ToolbarButtons.Content(content != null ? content.d(Integer.valueOf(i3)) : null, i, ((PageStore) owner).pages, Y5.a_2.r(composer, 1470879171, new ComposeContentLambda(catalogInterval, (ItemScope) scope, i3, 0)), composer, ($changed & 112) | 3592);
+                    // Only the index bits (SECOND_ARG_BITS) of $changed go on, ORed with
+                    // ITEM_CONTENT_FLAGS.
+                    ToolbarButtons.Content(content != null ? content.d(Integer.valueOf(i3)) : null, i, ((PageStore) owner).pages, Y5.a_2.r(composer, 1470879171, new ComposeContentLambda(catalogInterval, (ItemScope) scope, i3, 0)), composer, ($changed & SECOND_ARG_BITS) | ITEM_CONTENT_FLAGS);
                 } else {
                     composer.P();
                 }
@@ -93,13 +102,10 @@
                 k6.k_2.f((b0.u_2) p0, "$this$EditorUi");
                 k6.k_2.f((app.compose.V_2) p1, "it");
                 n0.r_2 composer2 = (n0.r_2) p2;
-                $changed = ((Number) p3).intValue();
-                // Only the first argument's flag group is computed here, and the mask 651 tested
-                // against 130 ignores the second argument's bits.
-                if (($changed & 14) == 0) {
-                    $changed |= composer2.e((b0.u_2) p0) ? 4 : 2;
-                }
-                if (($changed & 651) != 130 || !composer2.x()) {
+                // Only the first argument's flag group is computed here, and the first-argument
+                // skip test (651 against 130) ignores the second argument's bits.
+                $changed = withFirstArg(composer2, p0, ((Number) p3).intValue());
+                if (mustRun(composer2, $changed, SKIP_MASK_FIRST_ARG, SKIP_VALUE_FIRST_ARG)) {
                     // The library button is left out entirely while the view state reports preview
                     // mode.
                     if (!((EditorUiViewState) ((u0_2) scope).getValue()).isInPreviewMode) {
@@ -115,20 +121,14 @@
                 n0.r_2 composer3 = (n0.r_2) p2;
                 int i5 = ((Number) p3).intValue();
                 k6.k_2.f(lazyInterval, "interval");
-                if ((i5 & 14) == 0) {
-                    $changed = (composer3.e(lazyInterval) ? 4 : 2) | i5;
-                } else {
-                    $changed = i5;
-                }
-                if ((i5 & 112) == 0) {
-                    $changed |= composer3.c(i4) ? 32 : 16;
-                }
-                if (($changed & 731) != 146 || !composer3.x()) {
+                $changed = withFirstArg(composer3, lazyInterval, i5);
+                $changed = withIndexArg(composer3, i4, $changed);
+                if (mustRun(composer3, $changed, SKIP_MASK_BOTH_ARGS, SKIP_VALUE_BOTH_ARGS)) {
                     // Same index conversion as kind 0, with the interval's field a as its start
                     // and a different key and lambda kind.
                     int i6 = i4 - lazyInterval.a;
                     j6.c content2 = ((c0.i_2) lazyInterval.c).a;
-                    EditorUiKt.pinnedItemProvider(content2 != null ? content2.d(Integer.valueOf(i6)) : null, i4, ((c0.C_2) owner).q, Y5.a_2.r(composer3, 1210565839, new ComposeContentLambda(lazyInterval, (c0.e_2) scope, i6, 28)), composer3, ($changed & 112) | 3592);
+                    EditorUiKt.pinnedItemProvider(content2 != null ? content2.d(Integer.valueOf(i6)) : null, i4, ((c0.C_2) owner).q, Y5.a_2.r(composer3, 1210565839, new ComposeContentLambda(lazyInterval, (c0.e_2) scope, i6, 28)), composer3, ($changed & SECOND_ARG_BITS) | ITEM_CONTENT_FLAGS);
                 } else {
                     composer3.P();
                 }
@@ -140,15 +140,9 @@
                 int i7 = ((Number) p3).intValue();
                 k6.k_2.f(drawScopeBase, "$this$EditorUi");
                 k6.k_2.f(drawEvent, "it");
-                if ((i7 & 14) == 0) {
-                    $changed = (composer4.e(drawScopeBase) ? 4 : 2) | i7;
-                } else {
-                    $changed = i7;
-                }
-                if ((i7 & 112) == 0) {
-                    $changed |= composer4.e(drawEvent) ? 32 : 16;
-                }
-                if (($changed & 731) != 146 || !composer4.x()) {
+                $changed = withFirstArg(composer4, drawScopeBase, i7);
+                $changed = withSecondArg(composer4, drawEvent, $changed);
+                if (mustRun(composer4, $changed, SKIP_MASK_BOTH_ARGS, SKIP_VALUE_BOTH_ARGS)) {
                     y0.j_2 companion = y0.j_2.X;
                     y0.m_2 composeWithInspector = ComposeUtils.composeWithInspector(companion, androidx.compose.ui.platform.o_2.v0, new app.compose.L_2(3, 10));
                     float topInset = drawEvent.c();
@@ -170,11 +164,8 @@
                 k6.k_2.f((b0.u_2) p0, "$this$EditorUi");
                 k6.k_2.f((app.compose.V_2) p1, "it");
                 n0.r_2 composer5 = (n0.r_2) p2;
-                $changed = ((Number) p3).intValue();
-                if (($changed & 14) == 0) {
-                    $changed |= composer5.e((b0.u_2) p0) ? 4 : 2;
-                }
-                if (($changed & 651) != 130 || !composer5.x()) {
+                $changed = withFirstArg(composer5, p0, ((Number) p3).intValue());
+                if (mustRun(composer5, $changed, SKIP_MASK_FIRST_ARG, SKIP_VALUE_FIRST_ARG)) {
                     u0_2 toolbarState = (u0_2) owner;
                     // The surface is drawn only while the toolbar state's visible flag is false,
                     // using 0.95 with the theme's surface color.
@@ -187,4 +178,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the first argument's group (FIRST_ARG_BITS) with 4 when composer.e(arg) is true and
+     * with 2 otherwise. A group the caller already set is kept as it is.
+     */
+    private static int withFirstArg(n0.r_2 composer, Object arg, int changed) {
+        if ((changed & FIRST_ARG_BITS) == 0) {
+            changed |= composer.e(arg) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the second argument's group (SECOND_ARG_BITS) with 32 when composer.e(arg) is true
+     * and with 16 otherwise. A group the caller already set is kept as it is.
+     */
+    private static int withSecondArg(n0.r_2 composer, Object arg, int changed) {
+        if ((changed & SECOND_ARG_BITS) == 0) {
+            changed |= composer.e(arg) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the index group (SECOND_ARG_BITS) with 32 when composer.c(index) is true and with 16
+     * otherwise. A group the caller already set is kept as it is.
+     */
+    private static int withIndexArg(n0.r_2 composer, int index, int changed) {
+        if ((changed & SECOND_ARG_BITS) == 0) {
+            changed |= composer.c(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the body has to run: the flag word under mask differs from value, or
+     * composer.x() is false. composer.x() is only consulted when the masked word matches.
+     */
+    private static boolean mustRun(n0.r_2 composer, int changed, int mask, int value) {
+        return (changed & mask) != value || !composer.x();
+    }
 }
